pack reads the report's width and height from the root before it widens any item, and that early size becomes the grid the export writes to. If equalizing the blocks or extending the inside blocks makes the root larger, the outermost columns have a position but no place in the grid, so their content can go missing from the sheet. The grid must cover the finished layout. Reports whose size does not change during layout should export as they do today, with the same step output. When the size does change, the output should also state the final one.

The weakness is one of ordering. pack takes lx and ly from rootItem right after printing step 01, and only then starts the work that can alter widths. Step 02 sets a common minimum width on every block, blockFile and reportHeader item, and step 04 extends the graphic boxes around each insideBlock. The comment above pack states this openly: the two values are read before the widening steps and are the grid size given to XSSFSheetImpact and the exporter. So the grid describes the tree as it was parsed, while the positions describe the tree after widening.

The same method already knows that widening invalidates earlier results. It assigns positions from (0,0) a second time, and the comment there says step 04 may have widened items since the first pass. The size deserves the same treatment and does not get it. If positions have to be recomputed because widths may have moved, a width read even earlier cannot be trusted either.

For a flat report this is harmless. The comment in step 02 gives the case of widths 3, 5 and 4: the loops find 5 and set it on all three. If the root simply takes the width of its widest child, as it probably does for blocks stacked one under another, it measures 5 before and 5 after. The early lx is then 5, a later reading is 5 as well, and nobody can tell the difference.

Nesting is where it breaks. The finder used in step 02 matches on class id alone, so a blockFile sitting inside a block is collected along with its container. Take a block of width 6 that holds a blockFile of width 5 one column in, next to another block of width 4. The present lines read lx as 6 and find a maximum of 6. They then give the inner blockFile a minimum of 6, which together with its one-column offset needs 7. Assuming a container's width follows its children, the root becomes 7 wide while lx stays at 6.

With lx at 6 the grid has columns 0 to 5, yet the inner item now reaches column 6. The exporter probably refuses coordinates outside its bounds without raising anything, so whatever belongs in that column simply does not appear. Measured after layout, lx is 7 for the same tree and column 6 exists. That is the case I care about, because the loss is quiet and depends only on how the tags happen to nest.

The smallest remedy is to move the two reads down below the second setPosition call. That would work, but it leaves pack as one long method in which layout and sizing share a scope, and that makes it easy for the reads to sit too early. I prefer to give the two widening passes their own private methods, equalizeBlockWidths and extendInsideBlockWidths, so that pack reads as a sequence: widen, position, widen, position, measure, build. The right place for the measurement is then plain to see.

I also consider adding slack to the early values, or computing the growth from the common block width. Both are guesses about how containers add up their children, and the tree already answers that question when asked at the right time. Another option is to stop nested blocks from being widened at all. That would change how existing reports look, which is a separate decision and not needed to make the grid fit.

The two anonymous finders for class ids do the same job with different constants: one accepts three ids, the other just insideBlock. Since both passes move into their own methods, I fold the finders into findItemsByClassId, which takes the accepted ids and searches from rootItem. An item matches when its class id equals any of them, so the three-way chain and the single comparison keep their meaning. I keep an anonymous IExcelItemFinder inside it, because the present code already builds its finders that way.

The order of effects has to stay. Step 02 runs first, then the first setPosition, then step 04, then the second setPosition. I do not know that extendXlenghtFromParent is independent of positions, so I leave the first positioning pass where it is instead of assuming it is redundant. The step banners keep their text and sequence, including the second one that is also numbered 03.

The two size messages after step 01 are worth keeping too. They describe the tree as parsed, and anyone reading the output today sees them there, so I hold that starting size in lxStart and lyStart and print it as before. What is missing is a sign that the grid ends up different. After the measurement I compare the final size with the starting one, and only if either dimension differs do I print the two final values. For the flat example with 5 before and after, nothing extra appears. For the nested one the output first says 6 and later says 7 for the X dimension.

The height gets the same handling as the width. Both passes deal in X, so I expect ly to be unchanged in practice. Reading the two dimensions at different moments would be an odd trap for the next person, though, and reading them together costs nothing. If some item does derive its height from its width, the grid follows without further work.

For callers the contract holds. pack keeps its signature and still returns an IExcelExporter, which the parser passes on to exportToWorkbook and then to afterExportToWorkbook. When the layout has grown, that exporter reports a larger size, so whatever later loops over its columns takes in the extra ones. A grid with more columns probably means a few more cells on the sheet, which is exactly what the wider items need. pack changes nothing when the root's size is stable.

One assumption still has to be checked: that getCaseOnXLenght reflects a minimum set earlier and does not hold on to the value from its first call. The present step 02 reads each item's width and then sets a minimum on it, which makes sense only if later readings take that minimum into account. If the root did keep its first answer, the late measurement would be no worse than today's, but it would not cure the problem, so a test should go through a real tree rather than a stub that returns fixed numbers.

That test should build a root holding a block with an indented blockFile and a narrower sibling, call pack, and check that getNbrCaseOnX on the returned exporter equals the root's width afterwards. It should also check that the last column of the inner item yields a cell. A second test with flat blocks of widths 3, 5 and 4 should pin the exporter's width to the root's starting width and confirm that no final-size message is printed. A report without any insideBlock is worth including as well, so that the second pass is exercised with nothing to widen. Finally, the comments on pack and at the head of the class need to describe the new order, since the old wording about reading the size at the start would be false.

@@ -2,7 +2,8 @@
  * Builds the report's item tree during parsing, then lays it out and writes it to a POI sheet. A
  * current-item pointer follows the tag nesting: incIndexer creates a child of the current item and
  * makes it current, decIndexer returns to the parent, and setData or setDataRemarks fill whichever
- * item is current. pack equalizes widths, assigns positions and returns an ExcelExporterStack;
+ * item is current. pack equalizes widths, assigns positions, then sizes the grid from the finished
+ * layout and returns an ExcelExporterStack;
  * exportToWorkbook and afterExportToWorkbook work through that exporter, so pack must run first.
  * The style catalog is found or created lazily under the root.
  */
@@ -303,37 +304,14 @@
 	}
 	
 	/**
-	 * lx and ly are read from the root at the start, before the widening steps, and are the grid
-	 * size given to XSSFSheetImpact and the exporter.
-	 */
-	public IExcelExporter pack(XSSFWorkbook workbook,XSSFSheet sheet) {
-		ExcelItemTools.printStep("--------------------------< 01 - Start    Pack >");
-		
-		int lx = this.rootItem.getCaseOnXLenght();
-		int ly = this.rootItem.getCaseOnYLenght();
-		
-		ExcelItemTools.printMessage("case on X lenght : "+ lx);
-		ExcelItemTools.printMessage("case on Y lenght : "+ ly);
-		
-		//uniformisa block
+	 * First widening pass of pack. A matched item nested in another one can make its container,
+	 * and so the root, wider than before.
+	 */
+	private void equalizeBlockWidths() {
 		ExcelItemTools.printStep("--------------------------< 02 - Extend Pack-0 >");
 		// Step 02 gives every block, blockFile and reportHeader item the same minimum width: with
 		// widths 3, 5 and 4 the loops find 5 and set it on all three.
-		ArrayList<IExcelItem> list = this.rootItem.findInSubSubItemList(new IExcelItem.IExcelItemFinder() {
-			@Override
-			public boolean isItemFound(IExcelItem it) {
-				String clId =it.getClassId();
-				if (clId.equals("block")) {
-					return true;
-				}else if (clId.equals("blockFile")) {
-					return true;	
-				}else if (clId.equals("reportHeader")) {
-					return true;	
-				}
-				return false;
-			}
-			
-		});
+		ArrayList<IExcelItem> list = this.findItemsByClassId("block", "blockFile", "reportHeader");
 		
 		int ix = 0;
 		
@@ -347,22 +325,15 @@
 			it.setCaseOnXMinimum(ix);
 		}
 		
-		//get Position
-		ExcelItemTools.printStep("--------------------------< 03 - Set Position >");
-		this.rootItem.setPosition(new ExcelItemPosition(0,0));
-		
-		//uniformisa insideBlock
+	}
+	
+	/**
+	 * Second widening pass of pack, run once the items have a first position; positions must be
+	 * assigned again afterwards.
+	 */
+	private void extendInsideBlockWidths() {
 		ExcelItemTools.printStep("--------------------------< 04 - Extend Pack-1 >");
-		ArrayList<IExcelItem> list1 = this.rootItem.findInSubSubItemList(new IExcelItem.IExcelItemFinder() {
-			@Override
-			public boolean isItemFound(IExcelItem it) {
-				String clId =it.getClassId();
-				if (clId.equals("insideBlock")) {
-					return true;
-				}
-				return false;
-			}
-		});
+		ArrayList<IExcelItem> list1 = this.findItemsByClassId("insideBlock");
 		
 		// For each insideBlock, the graphic-box items found above it are widened from their
 		// parents, walking the list from last entry to first; when no list comes back, the
@@ -385,12 +356,63 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Searches from the root for the items whose class id equals one of classIds.
+	 */
+	private ArrayList<IExcelItem> findItemsByClassId(final String... classIds) {
+		return this.rootItem.findInSubSubItemList(new IExcelItem.IExcelItemFinder() {
+			@Override
+			public boolean isItemFound(IExcelItem it) {
+				String clId = it.getClassId();
+				for(String classId : classIds) {
+					if (clId.equals(classId)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Finishes the layout before measuring it: lx and ly are read from the root after both
+	 * widening passes, and are the grid size given to XSSFSheetImpact and the exporter.
+	 */
+	public IExcelExporter pack(XSSFWorkbook workbook,XSSFSheet sheet) {
+		ExcelItemTools.printStep("--------------------------< 01 - Start    Pack >");
+		
+		int lxStart = this.rootItem.getCaseOnXLenght();
+		int lyStart = this.rootItem.getCaseOnYLenght();
+		
+		ExcelItemTools.printMessage("case on X lenght : "+ lxStart);
+		ExcelItemTools.printMessage("case on Y lenght : "+ lyStart);
+		
+		this.equalizeBlockWidths();
+		
+		//get Position
+		ExcelItemTools.printStep("--------------------------< 03 - Set Position >");
+		this.rootItem.setPosition(new ExcelItemPosition(0,0));
+		
+		this.extendInsideBlockWidths();
+		
 		//get Position (bis)
 		ExcelItemTools.printStep("--------------------------< 03 - Set  Position (bis) >");		
 		// Positions are assigned again because step 04 may have widened items since the first
 		// pass.
 		this.rootItem.setPosition(new ExcelItemPosition(0,0));		
 		
+		
+		// Measured only now: the widening passes can make the root larger than it was at the
+		// start, and the grid has to cover every position assigned above.
+		int lx = this.rootItem.getCaseOnXLenght();
+		int ly = this.rootItem.getCaseOnYLenght();
+		
+		if (lx != lxStart || ly != lyStart) {
+			ExcelItemTools.printMessage("case on X lenght after layout : "+ lx);
+			ExcelItemTools.printMessage("case on Y lenght after layout : "+ ly);
+		}
 		
 		ExcelItemTools.printStep("--------------------------< 05 - Create Export >");
 		// The catalog gets the workbook and sheet here, before any export call reaches it through
